On the life screen, the refresh and load-more indicators stop after a fixed two seconds, whether or not the server has answered. A slow page can then be requested twice and its entries listed twice, and an old answer can land after a refresh. An unanswered request leaves no trace.

The indicators should follow the request and give up after a reasonable wait. Overlapping requests must not corrupt the list. A line under the entries should say whether the list is loading, has more, is complete, is empty or failed, with a tap to retry after failure. Existing toasts stay.

The screen loads its entries page by page, and its idea of progress is a timer. `onRefresh` asks for page 1 and calls `finishRefresh(2000)`; `onLoadmore` asks for `pageNum` and calls `finishLoadmore(2000)`. Neither call knows anything about the answer. With a fast server the animation runs on after the entries are there, and with a slow one it stops while the request is still out, which tells the user that nothing came.

The early stop also damages the list. `pageNum` only moves when an answer is handled, so until then a second pull asks for the same page. Take page 1 with its 50 entries loaded, reported as current 1 of 5, so `pageNum` is 2. The user pulls, the answer takes 3000 ms, the indicator stops at 2000 ms and the user pulls again at 2500 ms. Both answers are for page 2 and both reach `addAll`, so the list holds 150 entries of which 50 are repeats, and `pageNum` ends at 3.

Under the new code the indicator stays until the answer at 3000 ms. Even if the gesture fires again, `onLoadmore` sees `loading` and sends nothing. The list ends at 100 entries and `pageNum` at 3. The same rule covers a load-more gesture during the very first load, where `pageNum` is still 1 and today's code would simply ask for page 1 a second time.

The second kind of damage is an answer that has been overtaken. Suppose page 3 is on its way when a refresh starts, and page 1 arrives first. The present handler clears the list, adds page 1 and sets `pageNum` to 2. Then page 3 arrives, is appended straight after page 1, and sets `pageNum` to 4. Page 2 is now missing, and no further load-more will fetch it. Nothing in the callback can notice this, because it only knows its own `page`.

A flag alone does not solve that, since a refresh should be allowed to win over a running load-more. I therefore number the requests. `startLoading` raises `loadSerial` and returns it, the callback keeps its number as a final local, and an answer whose number is no longer the latest is dropped before it touches anything. Comparing page numbers instead would be weaker, because two requests for page 1 would look the same.

I considered refusing a refresh while something is loading, which would need no number at all. It would make the refresh gesture useless exactly when a user is most likely to try it, on a slow connection. So the two gestures differ on purpose: refresh replaces whatever is running, while load-more waits, because what it would ask for depends on the answer still to come.

Tying the indicators to the answer creates a new risk, which is an answer that never comes. The callback here only implements `update`, and I expect that a broken connection does not reach it, though that still has to be checked in the HTTP helper. Without a limit the animation could then run forever. `LOAD_TIMEOUT` gives each request 15000 ms, after which `mLoadTimeout` stops the indicators and marks the load as failed. The value is a judgement: long enough for a slow mobile network, short enough that nobody stares at a dead spinner.

The timeout deliberately leaves `loadSerial` alone. If the answer turns up at 20 seconds and nothing newer has been asked for, it is still the right page for the present list, and it is shown as it would be today. If the user has already retried, the number has moved on, the late answer is ignored and the retry's own answer counts. That can waste one response, but it can never add a page twice.

The user also needs to see where the list stands. Today a refused request shows a toast and silence shows nothing, so an empty screen may mean loading, failure or no entries. I put one text line under the entries as an adapter footer, with five states. A footer fits better than the adapter's empty view, since most of these states also matter when there are entries, and it follows the data, so the item positions used for taps on entries do not shift.

In the failed state the line can be tapped and repeats `requestedPage`. This has to be the page that failed and not `pageNum`: after a failed refresh `pageNum` may be 4, and a retry that fetched page 4 would not be what the user asked for. In every other state the line is not clickable. The toast with the server's message stays, as does the toast for a pull after the last page, so the line adds to the present feedback without replacing it.

The empty state exposes a gap in the last-page test. It compares current and pages for equality, and a server with no entries probably reports current 1 of pages 0. Today that is unequal, so `pageNum` becomes 2 and the next pull asks for a page that cannot exist. With a greater-or-equal test the same answer gives 0, the line says there is no information, and a pull shows the existing toast. The ordinary cases keep their results: 2 of 5 still gives 3, and 5 of 5 still gives 0.

The fragment keeps its root view and fetches page 1 on every view creation, so the end of a view needs care too. `onDestroyView` raises `loadSerial` and calls `finishLoading`, which removes the pending timeout and stops the indicators. An answer that arrives afterwards is dropped, which loses nothing because the next creation asks for page 1 anyway. The footer text view is built anew with each adapter, since a view still attached to the old adapter's footer could not be added to another one.

`finishLoading` stops both indicators without asking which gesture began the load. A load-more gesture made during a refresh starts no request of its own, so its indicator must end with the refresh's answer. As far as I know, the refresh layout ignores a finish call for an animation that is not running, so the spare call should be harmless. I move the handling of an answer into `showPage`, which leaves the callback with only the question of whether the answer still counts. The main tab code creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the callbacks by hand. Two load-more calls before an answer should produce one request; a page 3 answer delivered after a later refresh should leave `list` and `pageNum` untouched; and an answer after the timeout should still be shown if nothing newer was sent. It should also pin that 1 of 0 gives `pageNum` 0 and the empty text, and that a tap after a failed refresh asks for page 1. On a device I would check how the item decoration looks around the footer line, since it is probably drawn there as well.

@@ -3,18 +3,24 @@
  * entries loaded page by page from a server. onCreateView inflates the root view or reuses the
  * cached one, wires views and listeners in preFindView, builds the adapter around list, and
  * requests page 1. Pull-to-refresh asks for page 1 again, and load-more asks for pageNum, where 0
- * means the last page has already arrived. pageNum is set to 1 in preFindView and otherwise
- * changes only in the response handler, which is also the only place list changes. Shortcut taps
- * open a web page, the guide screen or the message center, and the back icon sends a broadcast.
+ * means the last page has already arrived. Only the latest request counts: a refresh makes the
+ * answer to an older request stale, and load-more sends nothing while a page is on its way. The
+ * indicators end with the answer or after LOAD_TIMEOUT, and a line under the list tells how the
+ * loading stands. pageNum is set to 1 in preFindView and otherwise changes only in showPage, which
+ * is also the only place list changes. Shortcut taps open a web page, the guide screen or the
+ * message center, and the back icon sends a broadcast.
  */
 package com.norvalin.activity.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,18 @@
     BaseQuickAdapter homeAdapter;
     ImageView mHomeservice, mAppointmentservice, mInformationissue, mLifeservice;
     /**
+     * Milliseconds a request may stay unanswered before it is shown as failed.
+     */
+    private static final int LOAD_TIMEOUT = 15000;
+    /**
+     * States of the line under the list, see showListState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MORE = 1;
+    private static final int STATE_END = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_FAILED = 4;
+    /**
      * Web addresses for the shortcut tiles, picked by index in onClick: 0 for home service, 1 for
      * appointment service and 3 for information posting.
      */
@@ -68,6 +86,35 @@
      * one, so load-more only shows a toast.
      */
     private int pageNum;
+    /**
+     * Page of the latest request. A tap on the failed line asks for this page again, which after a
+     * failed refresh is 1 and not pageNum.
+     */
+    private int requestedPage;
+    /**
+     * Number of the latest request. An answer that carries an older number is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True from the start of a request until its answer or its timeout.
+     */
+    private boolean loading;
+    /**
+     * Line under the list, shown as the adapter's footer.
+     */
+    private TextView mListState;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up waiting for the latest request. loadSerial stays as it is, so an answer that comes
+     * late is still shown as long as nothing newer was requested.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+            showListState(STATE_FAILED);
+        }
+    };
     /**
      * Lives on the fragment instance across onCreateView calls, so the divider is added to the
      * cached RecyclerView once instead of stacking on every recreate.
@@ -99,6 +146,15 @@
         liveInformationList(1);
         GreenDaoUtil.insert((App) getActivity().getApplication(),"user_main_d");
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView asks for page 1 again, so an answer still on its way is not needed
+        // and the timeout must not fire for a view that is gone.
+        loadSerial++;
+        finishLoading();
+        super.onDestroyView();
     }
 
     public void preFindView(View view) {
@@ -157,7 +213,29 @@
                 startActivity(intent);
             }
         });
+        initListState();
         mRecycler.setAdapter(homeAdapter);
+    }
+
+    /**
+     * Builds the line under the list. Every adapter gets its own, because the previous one is still
+     * attached to the footer of the previous adapter.
+     */
+    private void initListState() {
+        int padding = StringUtils.dip22px(getActivity(), 12);
+        mListState = new TextView(getActivity());
+        mListState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListState.setGravity(Gravity.CENTER);
+        mListState.setPadding(padding, padding, padding, padding);
+        mListState.setTextColor(0xff999999);
+        // showListState makes the line clickable only in the failed state.
+        mListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                liveInformationList(requestedPage);
+            }
+        });
+        homeAdapter.addFooterView(mListState);
     }
 
     @Override
@@ -201,11 +279,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Refresh always restarts from page 1, and the handler clears the list when that page
-        // arrives. finishRefresh ends the animation after 2000 ms and does not wait for the
-        // response.
+        // Refresh always restarts from page 1, even while another page is on its way, and showPage
+        // clears the list when page 1 arrives. finishLoading ends the animation.
         liveInformationList(1);
-        refreshlayout.finishRefresh(2000);
     }
 
     @Override
@@ -214,17 +290,20 @@
         if (pageNum == 0) {
             showToast("暂无更多数据");
             refreshlayout.finishLoadmore(800);
-        } else {
+        } else if (!loading) {
             liveInformationList(pageNum);
-            refreshlayout.finishLoadmore(2000);
-        }
+        }
+        // While a page is on its way pageNum is not settled yet, so nothing is sent. The animation
+        // then ends together with the running request, in finishLoading.
     }
 
     /**
      * Requests one page of 50 entries, with an empty typeId filter nested under ext. page is final
-     * because the callback reads it to decide whether to clear the list.
+     * because the callback passes it on to decide whether to clear the list. The request replaces
+     * any earlier one that is still unanswered.
      */
     void liveInformationList(final int page) {
+        final int serial = startLoading(page);
         Map<String,Object> params = new HashMap<>();
         params.put("typeId","");
         Map<String,Object> params1 = new HashMap<>();
@@ -236,28 +315,96 @@
 
                     @Override
                     public void update(Object object) {
-                        LiveInformationEntity data = (LiveInformationEntity) object;
-                        if (data.isSuccess()) {
-                            if(page==1)
-                            list.clear();
-                            // Example: current 2 of pages 5 sets pageNum to 3 for the next
-                            // load-more, and current 5 of pages 5 sets it to 0. A single-page
-                            // result (1 of 1) also gives 0.
-                            if(data.getData().getCurrent()==data.getData().getPages())
-                                pageNum= 0;
-                            else
-                                pageNum=data.getData().getCurrent()+1;
-                            // Records are appended after the page 1 clear, so refresh replaces the
-                            // list and load-more extends it.
-                            list.addAll(data.getData().getRecords());
-                            homeAdapter.notifyDataSetChanged();
-                        } else {
-                            // On failure list and pageNum stay unchanged, so the next load-more
-                            // asks for the same page again.
-                            showToast(data.getMessage());
-                        }
+                        // A newer request was sent or the view is gone. Adding this page now could
+                        // repeat entries or leave a gap between pages.
+                        if (serial != loadSerial)
+                            return;
+                        finishLoading();
+                        showPage((LiveInformationEntity) object, page);
                     }
                 });
+    }
+
+    /**
+     * Marks a request for page as running, starts its timeout and returns its number.
+     */
+    private int startLoading(int page) {
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        loading = true;
+        requestedPage = page;
+        showListState(STATE_LOADING);
+        return ++loadSerial;
+    }
+
+    /**
+     * Ends the wait for the latest request. Both animations are stopped, because a load-more pull
+     * made during a refresh has no request of its own that could end it.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        loading = false;
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+    }
+
+    /**
+     * Puts the answer for page into the list and updates pageNum and the line under the list.
+     */
+    private void showPage(LiveInformationEntity data, int page) {
+        if (data.isSuccess()) {
+            if (page == 1)
+                list.clear();
+            // Example: current 2 of pages 5 sets pageNum to 3 for the next load-more, and current
+            // 5 of pages 5 sets it to 0. A single-page result (1 of 1) and an empty one (1 of 0)
+            // also give 0.
+            if (data.getData().getCurrent() >= data.getData().getPages())
+                pageNum = 0;
+            else
+                pageNum = data.getData().getCurrent() + 1;
+            // Records are appended after the page 1 clear, so refresh replaces the list and
+            // load-more extends it.
+            list.addAll(data.getData().getRecords());
+            homeAdapter.notifyDataSetChanged();
+            if (list.isEmpty())
+                showListState(STATE_EMPTY);
+            else if (pageNum == 0)
+                showListState(STATE_END);
+            else
+                showListState(STATE_MORE);
+        } else {
+            // On failure list and pageNum stay unchanged, so the next load-more asks for the same
+            // page again.
+            showListState(STATE_FAILED);
+            showToast(data.getMessage());
+        }
+    }
+
+    /**
+     * Shows one of the STATE_ values in the line under the list. Only the failed state reacts to a
+     * tap.
+     */
+    private void showListState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                mListState.setText("正在加载...");
+                break;
+            case STATE_MORE:
+                mListState.setText("上拉加载更多");
+                break;
+            case STATE_END:
+                mListState.setText("暂无更多数据");
+                break;
+            case STATE_EMPTY:
+                mListState.setText("暂无生活信息");
+                break;
+            case STATE_FAILED:
+                mListState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mListState.setClickable(state == STATE_FAILED);
     }
 
     /**
